The sport screen wakes the display, keeps it lit and sits on top of the lock screen from launch until it closes. That suits a running session, but the same treatment carries on once the session is over and the sport details are shown, so a phone left on the details never dims and never locks over them. We want this display behaviour only until the details come up. From then on the normal screen timeout and lock should apply, and going back from the details to the session should bring the behaviour back. Launching must work as it does today.

The window setup in onCreate runs once and is never undone. It calls setShowWhenLocked(true) when SDK_INT is above 26 and then adds four flags: turn the screen on, keep it on, show when locked and dismiss the keyguard. The comment there gives the reason, which is that an active session should stay visible. Nothing in those lines ties the flags to a session, though. They belong to the activity's window and last as long as it does.

The activity outlives the session. It starts with one of the sport-start fragments, and SportDetailsFragment probably takes over in the same activity when the workout ends. At that point the reason in the comment is gone, but the window still refuses to time out and still covers the keyguard. Someone who finishes a run and puts the phone down on the details drains the battery for as long as that screen stays open.

So the need is to make the display behaviour follow what the activity is showing. Two things have to be settled: what counts as the end of a session, and which moment triggers the switch.

For the first, I treat the presence of SportDetailsFragment among the activity's added fragments as the end. The opposite test, looking for a start fragment, is tempting but weaker. If a start fragment stays in place underneath the details, that test still says a session is running. It would also take the behaviour away in the gap before any fragment has been added, which is exactly when a launch over the lock screen needs it. Asking only whether the details are there keeps every other state as it is now.

For the second, the obvious choice is a public method that fragments call, in the way StartSportFragment already calls setUnderlineVisible(true) on this activity. I decide against it because every path into and out of the details would have to remember the call, and the work would spread over several classes. The fragment manager already announces these moments through FragmentLifecycleCallbacks, so the activity can observe them alone and nobody else has to change.

Two callbacks are enough. onFragmentResumed covers the details arriving, and it also covers a start fragment returning after it was replaced. onFragmentViewDestroyed covers the case where the details were laid over a start fragment that never paused: removing them resumes nothing, so the vanishing view is the only signal. By then a removed fragment is no longer in the list from getFragments, so the check gives the right answer. I avoid the paused callback on purpose, because it also fires when the screen simply goes off, which is no reason to change anything.

Both callbacks lead to updateSessionDisplay, which recomputes the answer from the current fragments and does not trust the fragment passed in. That matters when a start fragment and the details are both added and the activity resumes: the start fragment may resume first, and reacting to it directly would claim the lock screen for a moment before the details released it. With the recomputed answer both events say the same thing, and setSessionDisplay returns early because sessionDisplayOn already holds that value.

Take a fresh launch on API 30. Today onCreate calls setShowWhenLocked(true) and adds the four flags. With the new code no details fragment exists yet, so isDetailsAdded gives false, setSessionDisplay receives true, sessionDisplayOn goes from false to true, and the same call and the same four flags follow. Now the details fragment resumes. Today nothing happens and all four flags stay. In the new code isDetailsAdded gives true, setSessionDisplay receives false, setShowWhenLocked(false) is called and the four flags are cleared.

On API 26 the version check 26 > 26 is false, so setShowWhenLocked is skipped in both directions, as it is skipped today, and only the flags change. That is why the flag set stays complete and is not trimmed for newer versions. Putting it in one constant, SESSION_WINDOW_FLAGS, also guarantees that what is cleared is exactly what was added.

Recreation needs a thought. If the system rebuilds the activity while the details are up, the fragment manager restores its fragments during super.onCreate. Calling updateSessionDisplay after that, and not switching the behaviour on unconditionally, means the restored details are found straight away and the new window never gets the flags. The field starts as false, which matches a window without them, so the early return is correct there too. Registering the callbacks after super.onCreate loses nothing, since fragments resume only later. They are registered on the activity's own manager, so they go away with it and need no matching call in a teardown method.

The visible consequence is that when the phone is locked while the details are open, they now sit behind the keyguard until the user unlocks. That is the wanted outcome, but it does mean the activity can be stopped there. Whether the details screen does work that counts on staying in the foreground, such as finishing an upload, still has to be checked. The same goes for a layout or manifest entry that asks for the screen on its own account, because clearing window flags would not override it.

One limit is accepted knowingly. The check looks at whether the details fragment is added, not whether it is hidden, so details that were merely hidden would still count as shown. Hiding fires neither callback, and supporting it would need a signal from the fragment itself. The comment at the top of the class also has to change, since it ties the behaviour to the whole life of the activity.

A test should launch the activity with a start fragment and assert that the window attributes contain all four flags. It should then replace that fragment with the details and assert that none of the four remain, and pop back and assert that they return. The same sequence with the details added on top, not replacing anything, is worth its own case, because only that one depends on onFragmentViewDestroyed. A last case recreates the activity with the details open and checks that the flags stay absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three sport-start fragments, chosen at start-up from the launching intent, and
- * keeps the screen on and visible over the lock screen while it runs. initView registers the
+ * keeps the screen on and visible over the lock screen until the sport details are shown. While
+ * the details are up, the normal screen timeout and lock apply. initView registers the
  * fragment container, and initPresenter then reads the "fragment_name" extra and adds the matching
  * fragment with the full extras bundle as its arguments. Activity results and back-key releases go
  * to whichever fragment is current, since that fragment owns the running session.
@@ -14,8 +15,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -38,6 +41,31 @@
 
     @BindView(R.id.v_underline)
     View underline;
+
+    // Wake the screen, keep it on, show above the keyguard and dismiss it, so an active session
+    // stays visible.
+    private static final int SESSION_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    // Whether the session flags are set on the window at the moment; a new window has none.
+    private boolean sessionDisplayOn = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks sessionDisplayCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    updateSessionDisplay();
+                }
+
+                // Details laid over a start fragment leave without that fragment resuming again,
+                // so their disappearing view is the only sign that the session is back.
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    updateSessionDisplay();
+                }
+            };
 
     @Override
     public void initPresenter() {
@@ -108,17 +136,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setShowWhenLocked is only called above API 26; the window flags below are added on every
-        // version.
+        // Set up front, so a launch comes up over the lock screen; details restored by
+        // super.onCreate are already found here and leave the window alone.
+        updateSessionDisplay();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sessionDisplayCallbacks, false);
+    }
+
+    private void updateSessionDisplay() {
+        setSessionDisplay(!isDetailsAdded());
+    }
+
+    private void setSessionDisplay(boolean on) {
+        if (sessionDisplayOn == on){
+            return;
+        }
+        sessionDisplayOn = on;
+        // setShowWhenLocked is only called above API 26; the window flags below are changed on
+        // every version.
         if(android.os.Build.VERSION.SDK_INT > 26){
-            setShowWhenLocked(true);
+            setShowWhenLocked(on);
         }
-        // Wake the screen, keep it on, show above the keyguard and dismiss it, so an active
-        // session stays visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (on){
+            getWindow().addFlags(SESSION_WINDOW_FLAGS);
+        } else {
+            getWindow().clearFlags(SESSION_WINDOW_FLAGS);
+        }
     }
 
     @Override
@@ -137,4 +179,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // The details mark the end of a session, even if a start fragment is still added beneath them.
+    private boolean isDetailsAdded() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SportDetailsFragment){
+                return true;
+            }
+        }
+        return false;
+    }
 }
